The cropper always labels its output as 44100 Hz, but it copies the source's frames one for one whatever rate the source was recorded at. A 48000 Hz or 22050 Hz source therefore produces a crop that plays at the wrong speed and pitch, with a length that does not match the selected span. The crop should keep its current output format (16-bit stereo at 44100 Hz) but sound the same as the selected part of the source at any source sample rate. Sources that are already 44100 Hz should come out exactly as they do now.

The run method works out the crop span in source frames. It takes the source's frame count and sample rate, turns the start and stop times into framesToSkip and framesToCrop, skips ahead, and creates the target with WavFile.newWavFile(croppedFile, 2, framesToCrop - framesToSkip, 16, 44100L). copyFrames then moves exactly framesToCrop - framesToSkip frames, block by block, from mWavFile into mCroppedWavFile. The frame arithmetic uses the source's own sample rate. The header that is written always says 44100.

As long as the source is 44100 Hz these agree. When it is not, the output header and the samples disagree. Take a 48000 Hz source cropped from 0 to 2 seconds. framesToSkip is 0 and framesToCrop is 96000, so the target declares 96000 frames at 44100 Hz. That plays for about 2.18 seconds and is pitched down. A 22050 Hz source cropped from 0 to 1 second gives 22050 frames declared at 44100 Hz: half a second of audio, an octave too high. The five-second limit in checkFragmentLength is checked in seconds of the source, so the length of the result also drifts from what the user picked.

One fix the code seems to invite is to write the target at the source's rate instead of the fixed 44100L. I am not taking that route. The file's header comment says the output is a 16-bit stereo WAV at 44100 Hz, and the hard-coded values in newWavFile suggest the rest of the program, and probably the device the samples go to, expects exactly that format. Changing the declared rate would leave every caller with files it may not handle. The output format stays as it is, and the samples are converted to fit it.

The conversion is linear interpolation, done while streaming. Reading is sequential and the file is only read forward. skitToFrame exists for that reason. So I do not want to load the span into memory, even though it is at most five seconds. I add a small reader, readSourceFrame, that hands out source frames one at a time from a BLOCK_SIZE buffer and refills it with at most the frames still left in the span. On top of it, resampleFrames produces output frames. It keeps a current frame and a next frame, and moves both forward as the output position advances.

The position arithmetic uses exact integers so rounding cannot build up over a long span. For output frame i, the scaled position is i * sourceSampleRate. The source index is that value divided by TARGET_SAMPLE_RATE, and the remainder over TARGET_SAMPLE_RATE gives the fraction towards the next frame. Each channel value is current + (next - current) * remainder / TARGET_SAMPLE_RATE, worked out in long. Even with 32-bit sample values and a remainder below 44100, the product stays far inside long range. i * sourceSampleRate is safe too, because a five-second output has about 220500 frames. In the 22050 Hz example, output frame 1 has scaled position 22050, index 0 and remainder 22050, so it lies halfway between source frames 0 and 1. Output frame 2 lands exactly on source frame 1.

The number of output frames is sourceFramesToCrop * TARGET_SAMPLE_RATE / sourceSampleRate, rounded down. For the 48000 Hz example that is 96000 * 44100 / 48000 = 88200 frames, which is two seconds at 44100 Hz. For the 22050 Hz example it is 44100 frames, one second. This is the count passed to newWavFile, so the declared frame count and the count actually written still match. That matters, because the comment above newWavFile makes that promise, and it has to be reworded to talk about output frames rather than stop frames minus start frames.

Rounding down also keeps the reader inside the span. targetFrames * sourceRate / TARGET_SAMPLE_RATE is at most sourceFrames, so for every output index below targetFrames the source index is at most sourceFrames - 1. The reader pulls frame 0 into current and, if there is one, frame 1 into next. After that it only reads when sourceIndex + 1 is still below sourceFrames. So it never asks for more frames than the span holds, and readSourceFrame never reads a zero-length block and serves stale data. When the last source frame becomes current, next is not refilled and keeps the same values, so interpolation simply holds that frame. A one-frame span copies current into next at the start for the same reason.

For a source that already runs at 44100 Hz I keep copyFrames and call it with the same source frame count as today. In that case targetFramesToCrop equals sourceFramesToCrop exactly, and the block copy gives bit-identical results with no extra work. The choice between the two paths is a plain comparison of sourceSampleRate with TARGET_SAMPLE_RATE. The result of whichever copy runs flows into the existing success and failure branches unchanged: mResult, the context reset and the callback behave as before.

resampleFrames handles errors the same way copyFrames does. It closes both files after the last write. It catches IOException and WavFileException, reports them through riseError with R.string.error_crop_file, and returns false, so run sets mResult to false and returns. Callers that read getResultState and getErrorMessage inside their completion runnable see the same messages in the same cases. The block buffer held in a field is dropped once the method ends, so it does not stay alive with the thread object.

I introduce TARGET_SAMPLE_RATE, BLOCK_SIZE and CHANNELS_NUMBER as constants for the new code, and pass TARGET_SAMPLE_RATE to newWavFile so the declared rate and the conversion target cannot drift apart. copyFrames and skitToFrame keep their own local values. Nothing about them changes, and touching them would not serve this fix. The public surface stays the same: the constructor, cropWavFile, checkFragmentLength, getResultState and getErrorMessage keep their signatures and behaviour.

Some things stay outside this change. The channel layout is still assumed to be two channels, as the existing frame buffers already assume. Sample values are interpolated as the raw integers readFrames returns, so any difference in bit depth between the source and the 16-bit output is handled exactly as it is today. The float computation of framesToSkip and framesToCrop is also kept, so the span boundaries fall on the same source frames as before. The file's header comment and the copyFrames comment are updated so they describe when the conversion happens.

A test should pin down several things. A 44100 Hz source must give output identical to the current behaviour. A 22050 Hz source cropped over one second must give 44100 output frames, with every even output frame equal to a source frame and every odd one the truncated midpoint of its neighbours. A 48000 Hz source over two seconds must give 88200 frames. A one-frame span at a foreign rate must repeat that frame and never read past the span. Each of these should also check that the header's declared frame count equals the number of frames written.

@@ -2,7 +2,8 @@
  * Cuts a stretch of at most five seconds out of a WAV file on its own thread and writes it to a
  * new 16-bit stereo WAV file at 44100 Hz. The constructor opens the source. cropWavFile stores the
  * times, target path and callback, then starts the thread. The thread's run skips frames up to the
- * start time, recreates the target file and copies the frames up to the stop time. Every failure
+ * start time, recreates the target file and copies the frames up to the stop time, converting them
+ * to 44100 Hz by linear interpolation when the source has another sample rate. Every failure
  * inside run goes through riseError, which records the message, clears the result and calls the
  * callback, so the same callback fires on success and on failure, on the worker thread. Callers
  * then read getResultState and getErrorMessage.
@@ -44,6 +45,21 @@
 
     private Runnable mOnCompleteRunnable = null;
 
+    /**
+     * Sample rate every cropped file is written at, whatever the rate of the source.
+     */
+    private static final long TARGET_SAMPLE_RATE = 44100L;
+    private static final int BLOCK_SIZE = 1024;
+    private static final int CHANNELS_NUMBER = 2;
+
+    /**
+     * Read-ahead state used by readSourceFrame while resampling; only set during resampleFrames.
+     */
+    private int[][] mSourceBlock = null;
+    private int mSourceBlockPos = 0;
+    private int mSourceBlockCount = 0;
+    private long mSourceFramesLeft = 0;
+
 
     /**
      * A failure to open is reported here before any callback has been set, so it only records the
@@ -77,6 +93,7 @@
     }
 
     /**
+     * Used when the source already runs at TARGET_SAMPLE_RATE, so frames pass through one for one.
      * Copies frames in 1024-frame blocks plus a remainder, then closes both files; for example,
      * 2500 frames move as 1024, 1024 and 452. Returns false, after reporting through riseError, if
      * reading or writing throws.
@@ -125,6 +142,121 @@
     }
 
     /**
+     * Hands out the source's frames one at a time, refilling mSourceBlock with up to BLOCK_SIZE
+     * frames whenever it has been used up. Callers never ask for more frames than are left.
+     */
+    private void readSourceFrame(int[] frame) throws IOException, WavFileException
+    {
+        if (mSourceBlockPos >= mSourceBlockCount)
+        {
+            int toRead = (int)Math.min((long)BLOCK_SIZE, mSourceFramesLeft);
+            mWavFile.readFrames(mSourceBlock, toRead);
+            mSourceFramesLeft -= toRead;
+            mSourceBlockCount = toRead;
+            mSourceBlockPos = 0;
+        }
+
+        for (int c = 0; c < CHANNELS_NUMBER; c++)
+        {
+            frame[c] = mSourceBlock[c][mSourceBlockPos];
+        }
+        mSourceBlockPos++;
+    }
+
+    /**
+     * Converts the source span to TARGET_SAMPLE_RATE while copying it. Output frame n takes its
+     * value from source position n * sourceSampleRate / TARGET_SAMPLE_RATE, interpolating linearly
+     * between the two surrounding source frames; the last source frame is held when no next frame
+     * is left. For a 22050 Hz source, output frame 1 lies halfway between source frames 0 and 1.
+     * Closes both files, and returns false after reporting through riseError if reading or writing
+     * throws.
+     */
+    private boolean resampleFrames(long sourceFrames, long targetFrames, long sourceSampleRate)
+    {
+        boolean result = true;
+
+        int[][] outBuffer = new int[CHANNELS_NUMBER][BLOCK_SIZE];
+        int[] current = new int[CHANNELS_NUMBER];
+        int[] next = new int[CHANNELS_NUMBER];
+
+        mSourceBlock = new int[CHANNELS_NUMBER][BLOCK_SIZE];
+        mSourceBlockPos = 0;
+        mSourceBlockCount = 0;
+        mSourceFramesLeft = sourceFrames;
+
+        try
+        {
+            long sourceIndex = 0;
+            int outCount = 0;
+
+            if (targetFrames > 0)
+            {
+                readSourceFrame(current);
+
+                if (sourceFrames > 1)
+                {
+                    readSourceFrame(next);
+                }
+                else
+                {
+                    System.arraycopy(current, 0, next, 0, CHANNELS_NUMBER);
+                }
+            }
+
+            for (long i = 0; i < targetFrames; i++)
+            {
+                long scaledPosition = i * sourceSampleRate;
+                long index = scaledPosition / TARGET_SAMPLE_RATE;
+                long remainder = scaledPosition % TARGET_SAMPLE_RATE;
+
+                // Step forward until current holds the frame at index and next the one after it.
+                while (sourceIndex < index)
+                {
+                    System.arraycopy(next, 0, current, 0, CHANNELS_NUMBER);
+                    sourceIndex++;
+
+                    if (sourceIndex + 1 < sourceFrames)
+                    {
+                        readSourceFrame(next);
+                    }
+                }
+
+                for (int c = 0; c < CHANNELS_NUMBER; c++)
+                {
+                    long delta = (long)next[c] - (long)current[c];
+                    outBuffer[c][outCount] = (int)(current[c] + delta * remainder / TARGET_SAMPLE_RATE);
+                }
+                outCount++;
+
+                if (outCount == BLOCK_SIZE)
+                {
+                    mCroppedWavFile.writeFrames(outBuffer, BLOCK_SIZE);
+                    outCount = 0;
+                }
+            }
+
+            // Write last partial block.
+            if (outCount > 0)
+            {
+                mCroppedWavFile.writeFrames(outBuffer, outCount);
+            }
+
+            mCroppedWavFile.close();
+            mWavFile.close();
+        }
+        catch (IOException | WavFileException e)
+        {
+            e.printStackTrace();
+            riseError(mContext.getString(R.string.error_crop_file, e.getMessage()));
+            result = false;
+        }
+
+        mSourceBlock = null;
+
+        return result;
+    }
+
+    /**
      * Advances the source's read position by reading and discarding the given number of frames,
      * using the same block split as copyFrames, because reading is sequential.
      */
@@ -175,14 +307,21 @@
             return;
         }
 
+        long sourceSampleRate = mWavFile.getSampleRate();
         long numFrames = mWavFile.getNumFrames();
-        float totalDur = (float)numFrames / (float)mWavFile.getSampleRate();
+        float totalDur = (float)numFrames / (float)sourceSampleRate;
 
         // start / totalDur * numFrames equals start times the sample rate. At 44100 Hz a file of
         // 441000 frames lasts 10 s, so a start of 2.0 skips 88200 frames.
         long framesToSkip = (long)(mStartTime / totalDur * numFrames);
         long framesToCrop = (long)(mStopTime / totalDur * numFrames);
 
+        // The counts above are source frames, but the output is written at TARGET_SAMPLE_RATE, so
+        // the span is converted to output frames. At 48000 Hz, 96000 source frames become 88200
+        // output frames, still two seconds.
+        long sourceFramesToCrop = framesToCrop - framesToSkip;
+        long targetFramesToCrop = sourceFramesToCrop * TARGET_SAMPLE_RATE / sourceSampleRate;
+
         if (!skitToFrame(framesToSkip))
         {
             mResult = false;
@@ -216,9 +355,9 @@
 
         try
         {
-            // The declared frame count, stop frames minus start frames, is the same count
-            // copyFrames is asked to write.
-            mCroppedWavFile = WavFile.newWavFile(croppedFile, 2, framesToCrop - framesToSkip, 16, 44100L);
+            // The declared frame count is the span in output frames at TARGET_SAMPLE_RATE, the
+            // same count copyFrames or resampleFrames writes below.
+            mCroppedWavFile = WavFile.newWavFile(croppedFile, 2, targetFramesToCrop, 16, TARGET_SAMPLE_RATE);
         }
         catch (IOException | WavFileException e)
         {
@@ -227,7 +366,17 @@
             return;
         }
 
-        if (!copyFrames(framesToCrop - framesToSkip))
+        boolean copied;
+        if (sourceSampleRate == TARGET_SAMPLE_RATE)
+        {
+            copied = copyFrames(sourceFramesToCrop);
+        }
+        else
+        {
+            copied = resampleFrames(sourceFramesToCrop, targetFramesToCrop, sourceSampleRate);
+        }
+
+        if (!copied)
         {
             mResult = false;
             return;
